Every screen that colours the status bar has to decide by hand whether the icons should be dark or light, and callers guess with checks like "is it exactly white". Any other light colour ends up with white icons that can barely be read. The status bar helpers should be able to pick readable icon colours from the bar colour itself.

Today `setStatusBarColor(activity, color, lightBar)` clears the translucent flag, paints the bar with `window.setStatusBarColor(color)` and then calls `setLightStatusBar(activity, lightBar)`. The caller always supplies the icon choice. The web view screen derives it as `statusColor == Color.WHITE`, so only pure white gets dark icons. A pale grey or pale yellow coming from a page gets white icons on a nearly white bar. The helper knows the colour it is painting, so it is the natural place to decide this.

I am adding a two-argument `setStatusBarColor(activity, color)` that works out `lightBar` from the colour and delegates to the existing three-argument method. The flag handling stays in one place. I also add a small public `isLightColor(int)` so a caller that needs the same decision elsewhere, such as for its own toolbar text, gets the same answer. I considered putting the luminance check inside `setLightStatusBar`, but that method takes no colour, and its many aliases (`setStatusBarMode`, `setDarkStatusBar` and the rest) must keep their meaning. Existing three-argument calls keep working exactly as now, because the new method only adds an overload.

For the decision I use the usual perceived-brightness weights, 0.299 red, 0.587 green and 0.114 blue, read with `Color.red/green/blue`, and treat anything above half of 255 as light. Alpha is ignored. A half-transparent colour is judged as if opaque, which is fine for the solid colours the screens pass. On devices below M, `setLightStatusBar` already returns early, so the automatic choice costs nothing there.

Some examples. `Color.WHITE` gives (0.299+0.587+0.114)·255 = 255, well above 127.5, so icons become dark. `Color.BLACK` gives 0, so icons stay white. A material blue 0xFF2196F3 gives 9.867 + 88.05 + 27.702 = 125.619, just under 127.5, so white icons. Pale grey 0xFFEEEEEE gives 238, so dark icons, where the current white-only check would pick white. A test should pin down these four colours through `isLightColor`.

@@ -37,6 +37,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         setLightStatusBar(activity, lightBar);
+    }
+
+    /**
+     * Colours the status bar and picks dark or white text and icons from how light the colour is.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
     }
 
     /** Dark text and icons on the status bar when light is true, white ones otherwise. */
@@ -93,4 +100,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * True when the colour is light enough that dark text and icons read better on it.
+     * The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance > 255 / 2.0;
+    }
 }
